A key-exchange confirmation can be built and turned into bytes, but nothing goes the other way. Given a payload, there is no way to get back the random number, the counter and the HMAC it carries, and no way to check that it really has the expected header and size. Code that inspects a captured or replayed confirmation, and tests that want to check the packing, have to slice the array by hand with magic offsets. The class should be able to rebuild a request from its own byte form, reject input that does not fit that form, and expose its three parts.

Right now the class only goes one way. The private constructor takes a 4-byte random number, a one-byte counter and a 32-byte HMAC. It rejects wrong sizes with IllegalArgumentException ("Invalid random number." or "Invalid HMAC."), takes the header from CardCommands.INSTANCE.getChangePinApdu(), and concatenates header bytes, random number, counter and HMAC into payload. toBytes hands that array out. The three inputs live only in private fields. The only other ways in are getIdentifier, which gives a formatted string, and equals and hashCode. So anyone holding a payload and wanting its parts has to know the header length and count offsets themselves.

The layout is fully settled by this class. It is the header bytes followed by 37 bytes: four of random number, one counter, thirty-two of HMAC. So the natural owner of the reverse operation is this class. I want a static fromBytes that takes a byte array, checks it, slices it at the same boundaries the constructor uses, and returns a new request through the private constructor. Putting it here means the offsets come from the same definitions as the packing and cannot drift apart.

To make "the same definitions" real, the literals 4 and 32 in the constructor's checks should become named constants, RANDOM_NUMBER_LENGTH and HMAC_LENGTH. fromBytes then computes its expected length and slice points from them. The error messages on those checks stay exactly as they are. The layout comment stays true: 4 + 1 + 32 is still 37. I extend it to say that fromBytes reads the same layout back. I make the constants public, since a caller sizing or validating a buffer has the same need.

For validation, fromBytes fetches the header bytes the same way the constructor does, via CardCommands.INSTANCE.getChangePinApdu().getBytes(), and takes their length as the offset. It first requires the input length to equal that offset plus RANDOM_NUMBER_LENGTH + 1 + HMAC_LENGTH, and otherwise throws IllegalArgumentException("Invalid payload length."). Then it compares the first offset bytes against the header with Arrays.equals over a copyOfRange, and throws "Unexpected header." on a mismatch. I check the length first so the header slice can never run past the end of a short array.

An alternative would be to take the header as a parameter, or to accept any header of the right length. But the constructor always uses the change-PIN APDU header, so a payload with a different prefix is not something this class could have produced. Rejecting it is the honest answer. I also considered parsing leniently and ignoring trailing bytes. Exact length is stricter and matches what toBytes emits, so a round trip is lossless and anything else is an error.

The slices are copies made with Arrays.copyOfRange: the random number at offset to offset + 4, the counter at bytes[offset + 4], and the HMAC from offset + 5 to the end. Because they are copies, the new request does not share storage with the caller's array. The constructor then runs its usual checks. These cannot fail after the length check, but they still guard the invariant. fromBytes also does the same not-null parameter check with Intrinsics that the constructor uses.

A request built this way is only useful if its parts can be read, so I add getRandomNumber, getKexCounter and getHmac. The two array getters return clones. That way a caller cannot alter the stored inputs that later calls to these getters return. getKexCounter returns the raw byte, the same type the constructor takes. Callers wanting the unsigned value can mask it as the identifier does. None of this touches toBytes: it still returns the same stored payload array, and its comment stays accurate.

As an example, take an array made of the header bytes, then 01 02 03 04, then FF, then 32 bytes of AA. Today nothing in the class can read it. With the new method, fromBytes returns a request whose getKexCounter is (byte) -1 and whose getIdentifier reads "ConfirmKeyExchangeRequest(kexCounter=255, …)" with the random number and HMAC in hex. Its toBytes equals the input byte for byte. The same array with its last byte dropped is one short of header length plus 37, so fromBytes throws "Invalid payload length." instead of building a request with a truncated HMAC.

The existing caller path does not change. The four-argument constructor with the DefaultConstructorMarker still delegates to the private one, and the pairing code that calls it gets the same object as before. Nothing about the bytes sent changes either: the payload construction line is untouched apart from its comment. The only new import is java.util.Arrays.

A test should pin down several things. A round trip through toBytes and fromBytes yields a request with identical bytes. Inputs one byte short and one byte long are rejected with the length message. An input of correct length whose first header byte is flipped is rejected with the header message. The array getters return copies, so mutating a returned array leaves later getter results unchanged. And a counter of (byte) 0x80 survives the round trip as the same byte.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
+
 public final class ConfirmKeyExchangeRequest implements AcuIdentity {
+    public static final int RANDOM_NUMBER_LENGTH = 4;
+    public static final int HMAC_LENGTH = 32;
+
     private final String description;
     private final PacketHeader header;
     private final byte[] hmac;
@@ -37,15 +42,15 @@
         this.randomNumber = randomNumber;
         this.kexCounter = kexCounter;
         this.hmac = hmac;
-        if (randomNumber.length != 4) {
+        if (randomNumber.length != RANDOM_NUMBER_LENGTH) {
             throw new IllegalArgumentException("Invalid random number.");
         }
-        if (hmac.length != 32) {
+        if (hmac.length != HMAC_LENGTH) {
             throw new IllegalArgumentException("Invalid HMAC.");
         }
         this.header = CardCommands.INSTANCE.getChangePinApdu();
         // Layout is the header bytes, then random bytes 0–3, the counter and the HMAC, so the
-        // payload is the header length plus 37 bytes.
+        // payload is the header length plus 37 bytes. fromBytes reads the same layout back.
         this.payload = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(getHeader().getBytes(), randomNumber), kexCounter), hmac);
         // The counter is masked with 0xFF so it prints unsigned: a counter of (byte) -1 shows as
         // 255.
@@ -56,11 +61,46 @@
         this(randomNumber, kexCounter, hmac);
     }
 
+    /**
+     * Rebuilds a request from the array that toBytes produces. The array must start with the
+     * header bytes and hold exactly RANDOM_NUMBER_LENGTH + 1 + HMAC_LENGTH bytes after them;
+     * otherwise IllegalArgumentException is thrown. The parts are copied out of the array.
+     */
+    public static ConfirmKeyExchangeRequest fromBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        byte[] headerBytes = CardCommands.INSTANCE.getChangePinApdu().getBytes();
+        int offset = headerBytes.length;
+        if (bytes.length != offset + RANDOM_NUMBER_LENGTH + 1 + HMAC_LENGTH) {
+            throw new IllegalArgumentException("Invalid payload length.");
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(bytes, 0, offset), headerBytes)) {
+            throw new IllegalArgumentException("Unexpected header.");
+        }
+        byte[] randomNumber = Arrays.copyOfRange(bytes, offset, offset + RANDOM_NUMBER_LENGTH);
+        byte kexCounter = bytes[offset + RANDOM_NUMBER_LENGTH];
+        byte[] hmac = Arrays.copyOfRange(bytes, offset + RANDOM_NUMBER_LENGTH + 1, bytes.length);
+        return new ConfirmKeyExchangeRequest(randomNumber, kexCounter, hmac);
+    }
+
     @Override // app.acu3.AcuIdentity
     public byte[] toBytes() {
         // The same stored array is returned on each call, so a caller that writes into it changes
         // what this request sends.
         return this.payload;
+    }
+
+    /** Returns a copy of the random number, so callers cannot change this request. */
+    public byte[] getRandomNumber() {
+        return this.randomNumber.clone();
+    }
+
+    public byte getKexCounter() {
+        return this.kexCounter;
+    }
+
+    /** Returns a copy of the HMAC, so callers cannot change this request. */
+    public byte[] getHmac() {
+        return this.hmac.clone();
     }
 
     public PacketHeader getHeader() {
